The company entry hands its values out raw, and its own comments leave the work to whoever reads them. Callers must join province, city and area themselves, parse latitude and longitude from text, and know which int means that an entry is already added. Each screen that does this can get it slightly wrong. The entry should be able to give a clean one-line address, numeric coordinates that are safe when the text is missing or unusable, and a plain yes or no for the added state. Everything callers read and set today must keep working unchanged.

The class is a plain carrier for one company entry, and its header comment says so: getters and setters only, no checks or conversion. That is fine for filling it, but the field comments show the cost on the reading side. One says a full address must be joined by the caller, another that callers must parse the coordinates before any numeric use, and the one on getIsAdded says nothing here maps the int to a meaning. Three separate pieces of knowledge about this data live outside the class that owns it.

The cost is real in the program. The list adapter tests province, city and area one after another and appends the city and the area with a leading space each. It also reads the added state in two ways: once by comparing the int with 1, and once as "1".equals(entity.getIsAdded()). The second compares a String with a boxed Integer, so it can never be true. An int flag with no named meaning invites that slip, while a boolean leaves nothing to compare.

So I want to replace the idiom of "take the raw value and interpret it yourself" with methods that answer the question directly. The raw accessors have to stay, because the adapter calls them, and they have to keep returning what they return now. The new methods are therefore purely additional and read-only: they compute from the existing fields and store nothing.

The more radical route would be to change the field types, making isAdded a boolean and the coordinates doubles. I reject that. The entries arrive through a TypeToken, so they are probably filled by reflection on the field names and types. A different type could make a reply fail to load, and it would also change the getter signatures that callers compile against. The fields keep their names and types, and the only new fields are static constants, which such a mapper normally leaves alone.

For the added state I put the value 1 behind a private constant named ADDED, and isAdded() returns whether the field equals it. That matches the adapter's working comparison exactly. A fresh entry holds 0, so it answers false, and an unexpected 2 also answers false, just as the comparison with 1 does. I do not give 2 or any other number a meaning of its own, because nothing in the code supports one.

For the address I join province, city and area in that order with one space between the parts. A part that is null or blank is skipped, and the separator is written only when something already stands before it. I leave the country out, because the adapter does not show it either. The comment on those fields should say so, otherwise a reader would expect the joined text to start with the country.

Take an entry with a null province, city "Hangzhou" and area "Xihu". Today the class offers only the three separate strings, and a caller that prefixes the city with a space, as the adapter does, ends up with " Hangzhou Xihu", leading space included. With the new method the city is the first part written, so it gets no separator, and the result is "Hangzhou Xihu". With province "Zhejiang" present, both ways give "Zhejiang Hangzhou Xihu".

When all three parts are missing, the method returns an empty string and not null, so the result can go straight into a text view. I trim each part, since stray spaces around a name would otherwise double up with the separator. I do not collapse a province and city that carry the same name. That is a display decision the adapter does not make today, and hiding one of them here would be a surprise.

The coordinates need the most care, because turning text into a number can fail. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "unknown", and both fields are null until set. An exception out of a getter while a list row is being bound would be a poor trade for convenience. I want an unusable value to be an ordinary outcome, so the numeric readers return Double.NaN in that case.

NaN suits this better than 0, because 0 is a genuine latitude and longitude and would quietly place a company off the coast of Africa. It also avoids a nullable Double, which would bring in an unboxing crash whenever the value is null. Since NaN is easy to forget about, hasCoordinates() gives callers one question to ask first, and it is true only when both numbers are usable.

I also check the range: at most 90 in magnitude for latitude and 180 for longitude, bounds included. For example, latitude "30.25" with longitude "120.16" now gives 30.25 and 120.16, and hasCoordinates() is true. If the two are swapped, the latitude text "120.16" parses but lies beyond 90, so the result is NaN and hasCoordinates() is false. Today a caller parsing that text would get 120.16 and carry on. The comparison also rejects the texts "NaN" and "Infinity", which parseDouble accepts.

One case I leave alone on purpose is the pair "0" and "0". Some services send it when a position is unknown, but I have no evidence that this one does, so it counts as valid. The distance is another value held as text, and I do not touch it: its comment says no unit is applied here, and a bare number without a unit would only move the guessing elsewhere.

Several comments stop being true and have to move with the code. The header can no longer claim getters and setters only. The address and coordinate comments should point to the new methods instead of telling callers to do the work, and the one on getIsAdded should stop saying that nothing maps the int. The adapter can switch over later. Before that, it should be checked whether its own null test also treats special texts such as "null" as missing, because mine does not.

A test should pin down the joins with the first, middle and last part missing, with a blank part, and with nothing set. For the flag it should cover 0, 1 and 2. For coordinates it should cover null, empty and non-numeric text, the exact limits 90 and -180, a value just past a limit, and one good coordinate beside a bad one, where hasCoordinates() must be false. It should also confirm that getIsAdded still returns the int it was given.

@@ -1,11 +1,26 @@
 /*
- * Holds the data for one company entry with getters and setters only, no checks or conversion. It
- * covers profile text, image, level, location fields, contact numbers, coordinates, a distance and
- * two int fields.
+ * Holds the data for one company entry. The plain getters and setters pass each value through as it
+ * is, with no checks or conversion. A few read-only methods on top of them give the joined address,
+ * the coordinates as numbers and the added state as a boolean. The data covers profile text, image,
+ * level, location fields, contact numbers, coordinates, a distance and two int fields.
  */
 package com.velvito.stonemall.mine.entity;
 
 public class AddCommercialNearEntity {
+
+    /**
+     * The value of isAdded that marks an entry as added.
+     */
+    private static final int ADDED = 1;
+    /**
+     * Stands between two parts of the joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Largest magnitudes, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String company_id;
     private String company_name;
@@ -13,7 +28,8 @@
     private String company_image;
     private String company_level;
     /**
-     * An int that is 0 until set, unlike the String fields, which stay null.
+     * An int that is 0 until set, unlike the String fields, which stay null. Use isAdded() to read
+     * it as a boolean.
      */
     private int isAdded;
     /**
@@ -21,8 +37,8 @@
      */
     private int company_grow;
     /**
-     * Country, province, city and area are separate strings, so a full address must be joined by
-     * the caller.
+     * Country, province, city and area are separate strings. getCompany_address() joins province,
+     * city and area; the country is not part of that text.
      */
     private String company_country;
     private String company_prov;
@@ -35,8 +51,8 @@
     private String company_licence_ok;
     private String company_contact;
     /**
-     * Latitude and longitude are Strings, so callers must parse them before any numeric use. Both
-     * are null until set.
+     * Latitude and longitude are Strings and both are null until set. For numeric use, read them
+     * through getLatitudeAsDouble() and getLongitudeAsDouble().
      */
     private String company_latitude;
     private String company_longitude;
@@ -45,6 +61,34 @@
      */
     private String distance;
 
+    /**
+     * Joins province, city and area in that order, with one space between them. Parts that are
+     * null or blank are left out, so the text never starts or ends with a space.
+     *
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String getCompany_address() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, company_prov);
+        appendAddressPart(address, company_city);
+        appendAddressPart(address, company_area);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
+    }
+
     public String getCompany_area() {
         return company_area;
     }
@@ -122,12 +166,56 @@
     }
 
     /**
-     * Returns the raw int; nothing in this class maps it to a meaning.
+     * Returns the raw int; isAdded() gives its meaning.
      */
     public int getIsAdded() {
         return isAdded;
     }
 
+    /**
+     * Tells whether this entry is marked as added. Any int other than 1 counts as not added.
+     */
+    public boolean isAdded() {
+        return isAdded == ADDED;
+    }
+
+    /**
+     * Tells whether latitude and longitude can both be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeAsDouble())
+                && !Double.isNaN(getLongitudeAsDouble());
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is not set, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeAsDouble() {
+        return parseCoordinate(company_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is not set, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeAsDouble() {
+        return parseCoordinate(company_longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public void setCompany_area(String company_area) {
         this.company_area = company_area;
     }
